The reading tests only send malformed replies to the body page. They also cover just a few cases: a flipped bit in the CRC high byte, a wrong first header byte, and a lone byte. Nothing checks that the object page ignores bad replies too. Nothing covers a wrong CRC low byte, a wrong function code or byte count, or a frame that is a byte short but still has a valid checksum.

The CRC helper only works for 11-byte frames, so short frames cannot even be built. I want these rejection cases covered on both pages, so a lax frame check on either page is caught.

The tests build thermometer replies with `frame`. It lays out the header F0 04 06 00 00, the object and body values big-endian, and two placeholder bytes, then hands the array to `withCrc`. `withCrc` runs the Modbus CRC16 over every byte except the last two. It then writes the result into `frame[9]` and `frame[10]`. Its own comment admits those fixed indices only match the 11-byte frames that `frame` builds. The loop bound already adapts to the array length, but the two stores do not.

That limit shapes what the malformed-reply coverage can say. In `frameRules` the test sends three unreadable chunks through `sendUnreadable`. The first is a frame with bit 0 of the CRC high byte flipped. The second has byte 0 changed from F0 to F1, with the CRC recomputed. The third is a single F0 byte. After them it checks that the body text is still "36.6°C", that `bodyTempInfo.upper` is still 36.6 and that only one row is stored. The class comment says tests can send malformed replies. In practice only these three shapes are exercised, and only on the body page.

There are two gaps. First, `sendUnreadable` hardcodes `activity.bodyTempPage`. `measure` already takes a `body` flag and picks between `bodyTempPage` and `objectTempPage`, but nothing drives a bad reply at the object page. The object page has its own `objectPending` flag and its own gauge, so its frame check is probably a separate path worth pinning. Second, several realistic corruptions are missing: a wrong CRC low byte, a wrong function code at index 1, a wrong byte count at index 2, and a truncated frame whose checksum still matches. The truncated case is the one that needs `withCrc` to change. A frame that passes the CRC but lacks the body's low byte should still be rejected. That shows the length is checked and not only the checksum.

Today a 10-byte array passed to `withCrc` runs the loop over its first 8 bytes. It writes `frame[9]` and then fails on `frame[10]` with an array index exception. Writing the two CRC bytes at `frame.length - 2` and `frame.length - 1` fixes this. For every 11-byte frame those are exactly 9 and 10, so `frame(253, 366)` and every existing caller get the same bytes as before. For `Arrays.copyOf(frame(253, 390), 10)` the copy keeps the header, the two object bytes and both body bytes, plus one stale byte at index 9. The new `withCrc` computes the CRC over indices 0 to 7 and writes it at 8 and 9. The result is a self-consistent 10-byte chunk that a lax check could mistake for a reading. I update the comment above the stores, since "fixed indices 9 and 10" would no longer be true.

For header corruption I add a small builder, `wrongHeader(index, objectTenths, bodyTenths)`. It takes `frame`, flips the lowest bit of the chosen header byte and recomputes the CRC. Index 0 turns F0 into F1, exactly what `frameRules` does by hand today. Index 1 turns 04 into 05 and index 2 turns 06 into 07. I stop at index 2 and leave the two 00 bytes alone. The function code and byte count are what a Modbus frame check would look at. I am not confident the trailing zeros are validated, and the test should only claim what the comments already assert: a wrong header is no reading.

`sendUnreadable` gains a `body` flag in the same position and with the same meaning as in `measure`. It taps the chosen page's test button. The wait stays on the driver's `pending` buffer emptying, followed by one more `idle()`. That wait does not depend on the page, because an unreadable chunk clears neither pending flag on either page. The doc comment changes from "the body page's" to "a page's". The method is private, so no other file depends on its signature.

To avoid writing the same list of bad replies twice, I collect them in `sendEveryUnreadable(activity, body)`. It sends the CRC high-byte flip and the CRC low-byte flip at index 9, then `wrongHeader` for indices 0 to 2, the 10-byte truncated frame, and the lone F0 byte. Every chunk carries body 390 and object 253. If any of them slipped through on the body page, the text would read "39.0°C" rather than "36.6°C" and a second row would be stored. So the existing assertions in `frameRules` catch a lax check without any change.

In `frameRules` the three hand-built sends become one call to `sendEveryUnreadable(activity, true)`. The checks after it stay word for word, and no existing case is dropped. The high-byte CRC flip, the F1 header and the lone byte are all still sent, now alongside the new ones. I keep the explanatory comments with the cases inside the helper. The lead comment in `frameRules` now names short frames too, because it lists what counts as no reading.

The object page gets its own test, `objectPageIgnoresUnreadableReplies`. It measures `frame(253, 366)` on the object page and expects "25.3°C", as `objectReadingIsShownClampedAndNotStored` already does. Then it sends the whole set of bad replies to the object page. Afterwards the object text must still be "25.3°C" and no rows may be stored, since object readings are never stored. The body gauge must still show its initial "0°C". That last check matters because every bad chunk carries a body value of 390. A page that accepted one could leak it into the body display, as a good body frame updates the object info.

The new test then confirms the reply after the bad ones is still read. It measures `frame(260, 366)` and expects "26.0°C". Using `measure` here also shows that `objectPending` clears on a good frame after a run of bad ones. A stuck flag would make the wait hang. I add one more reading, `frame(601, 366)`, just above 60. It should show "60.0°C", which pins the clamp right at its edge, next to the existing 75.0 case. This follows from the clamp the other object test already shows: 750 tenths is displayed as 60.0.

There are a few edge cases in the sequencing. Each bad chunk is sent with a fresh tap, so the page's pending flag is probably already set when the next tap arrives. The body tests already send three unreadable chunks in a row this way, so repeated taps while pending are an established pattern. The truncated chunk is 10 bytes, shorter than a frame. The lone-byte case already shows that short chunks are drained from the driver, so the `pending`-empty wait should finish the same way. I deliberately avoid chunks longer than 11 bytes. If the app reads a fixed frame's worth, a leftover byte could stay in the driver buffer, the wait would never finish, and the test would fail for a harness reason rather than a frame-check reason.

`Arrays.copyOf` needs `java.util.Arrays`. I add that import between `java.time.Duration` and `java.util.List` to keep the alphabetical order. The class comment changes to say frames can be given a CRC at any length and that malformed replies, short ones included, can be sent to either page, so it describes what the helpers now allow.

Nothing outside the test class changes. `frame` keeps its signature and output. `withCrc` gives the same bytes for every 11-byte input. `measure`, `measureBody` and the other tests are untouched. The new coverage is wider corruption on the body page and the same corruption on the object page, with text, storage and the next-reply behaviour all pinned.

@@ -3,8 +3,8 @@
  * frame, taps a page's test button or presses a volume key, and idles until the activity's
  * bodyPending or objectPending flag clears. It then checks the gauge text, the activity's
  * temperature info, the stored rows and the unit preference. The gauge text and arc geometry are
- * read from private fields through field. Frames are built byte by byte with a Modbus CRC16, so
- * tests can also send malformed replies.
+ * read from private fields through field. Frames are built byte by byte with a Modbus CRC16 over
+ * any length, so tests can also send malformed replies, short ones included, to either page.
  */
 package com.android.thermometer;
 
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.TemperatureUtils;
@@ -61,11 +62,20 @@
                 crc = (crc & 1) == 1 ? (crc >> 1) ^ 0xA001 : crc >> 1;
             }
         }
-        // The low byte goes first, and the fixed indices 9 and 10 match the 11-byte frames that
-        // frame builds.
-        frame[9] = (byte) crc;
-        frame[10] = (byte) (crc >> 8);
+        // The low byte goes first, in the last two positions, so a chunk of any length can be
+        // given a matching CRC; for the 11-byte frames that frame builds these are 9 and 10.
+        frame[frame.length - 2] = (byte) crc;
+        frame[frame.length - 1] = (byte) (crc >> 8);
         return frame;
+    }
+
+    /** frame with the header byte at index off by its lowest bit and the CRC recomputed to match. */
+    static byte[] wrongHeader(int index, int objectTenths, int bodyTenths) {
+        // Only the header is wrong: for index 0 the F0 start becomes F1, for 1 the 04 becomes 05
+        // and for 2 the 06 becomes 07.
+        byte[] frame = frame(objectTenths, bodyTenths);
+        frame[index] ^= 1;
+        return withCrc(frame);
     }
 
     private static String bodyText(MainTemperatureActivity activity) {
@@ -103,16 +113,41 @@
         idleUntil(() -> !(Boolean) field(activity, body ? "bodyPending" : "objectPending"));
     }
 
-    /** Taps the body page's test button with the thermometer set to answer chunk, until it is read. */
-    private void sendUnreadable(MainTemperatureActivity activity, byte[] chunk) {
+    /** Taps a page's test button with the thermometer set to answer chunk, until it is read. */
+    private void sendUnreadable(MainTemperatureActivity activity, boolean body, byte[] chunk) {
         cn.wch.ch34xuartdriver.CH34xUARTDriver.reply = chunk;
-        activity.bodyTempPage.findViewById(R.id.TestButton).performClick();
+        (body ? activity.bodyTempPage : activity.objectTempPage).findViewById(R.id.TestButton).performClick();
         // An unreadable chunk never clears a pending flag, so the wait is on the driver's pending
         // buffer emptying instead.
         idleUntil(() -> ((byte[]) field(ThermometerApplication.driver, "pending")).length == 0);
         // One more idle lets anything posted after the read run before the test asserts that
         // nothing changed.
         idle();
+    }
+
+    /**
+     * Sends each kind of reply that is no reading to a page in turn: a wrong CRC in either byte,
+     * a wrong byte in each of the first three header positions, a frame one byte short whose CRC
+     * still matches, and a lone header byte. Every chunk carries object 253 and body 390.
+     */
+    private void sendEveryUnreadable(MainTemperatureActivity activity, boolean body) {
+        // Flipping one bit of either CRC byte leaves an otherwise valid frame with a checksum that
+        // does not match.
+        byte[] badCrcHigh = frame(253, 390);
+        badCrcHigh[10] ^= 1;
+        sendUnreadable(activity, body, badCrcHigh);
+        byte[] badCrcLow = frame(253, 390);
+        badCrcLow[9] ^= 1;
+        sendUnreadable(activity, body, badCrcLow);
+        // The CRC is recomputed after each header change, so only the header is wrong.
+        for (int index = 0; index < 3; index++) {
+            sendUnreadable(activity, body, wrongHeader(index, 253, 390));
+        }
+        // Dropping the body's low byte and writing a fresh CRC gives a 10-byte chunk whose
+        // checksum matches but which is too short to hold both values.
+        sendUnreadable(activity, body, withCrc(Arrays.copyOf(frame(253, 390), 10)));
+        // A single F0 byte is a correct header start but too short to be a frame.
+        sendUnreadable(activity, body, new byte[]{(byte) 0xF0});
     }
 
     private void measureBody(MainTemperatureActivity activity, byte[] frame, String expectedText) {
@@ -222,19 +257,9 @@
         // the extra bits do not change 366 or 253.
         assertEquals(25.3f, activity.objectTempInfo.upper, 0.001f);
 
-        // A wrong CRC or header, or a lone byte, is no reading: the last one stays, nothing is
-        // stored, and the reply that follows is still read.
-        byte[] badCrc = frame(253, 390);
-        // Flipping one bit of the CRC high byte leaves an otherwise valid frame with a checksum
-        // that does not match.
-        badCrc[10] ^= 1;
-        sendUnreadable(activity, badCrc);
-        byte[] badHeader = frame(253, 390);
-        // The CRC is recomputed after the header change, so only the header is wrong.
-        badHeader[0] = (byte) 0xF1;
-        sendUnreadable(activity, withCrc(badHeader));
-        // A single F0 byte is a correct header start but too short to be a frame.
-        sendUnreadable(activity, new byte[]{(byte) 0xF0});
+        // A wrong CRC or header, a short frame or a lone byte is no reading: the last one stays,
+        // nothing is stored, and the reply that follows is still read.
+        sendEveryUnreadable(activity, true);
         assertEquals("36.6°C", bodyText(activity));
         assertEquals(36.6f, activity.bodyTempInfo.upper, 0.001f);
         assertEquals(1, records(activity).size());
@@ -262,4 +287,25 @@
         }
         assertArrayEquals(new int[]{2, 2, 4, 2, 3, 3, 4}, levels);
     }
+
+    @Test
+    public void objectPageIgnoresUnreadableReplies() {
+        MainTemperatureActivity activity = launchMain();
+        measure(activity, false, frame(253, 366));
+        assertEquals("25.3°C", objectText(activity));
+
+        // The same replies that the body page rejects leave the object reading as it was. They
+        // all carry body 390, so the body gauge staying at its initial 0°C shows none leaked.
+        sendEveryUnreadable(activity, false);
+        assertEquals("25.3°C", objectText(activity));
+        assertEquals(0, records(activity).size());
+        assertEquals("0°C", bodyText(activity));
+
+        // The reply after them is still read, and 60.1 is clamped to 60 like any object reading.
+        measure(activity, false, frame(260, 366));
+        assertEquals("26.0°C", objectText(activity));
+        measure(activity, false, frame(601, 366));
+        assertEquals("60.0°C", objectText(activity));
+        assertEquals(0, records(activity).size());
+    }
 }
